Customer list rows can show data from another customer. The list recycles rows, but some fields are only written when the record matches a known case. A record with no name and an "autoBuy" or unknown source, a record with no follow-up label and an unknown source, or a record with neither creation time keeps the name, tag or time the row showed before. The source icon in the credit-economy mode behaves the same way. Every row should show only its own record's data: a known placeholder where one exists, and an empty field otherwise.

The adapter fills each row in `convert`, and BaseQuickAdapter reuses row views as the list scrolls. So any view the method does not write on a given bind keeps whatever the previous record put there. Most fields are written on every path. A few are not, and those are the ones I want to close.

The name block is the first case. With an empty `getName()`, it picks a placeholder from `from` for "largeCreditMain", "transfer", "itself", "secKill" and "personCard". It does nothing for "autoBuy" or for any other source. Its own comment says tv_name is left untouched there. A nameless "autoBuy" record that lands on a row which last showed a named customer therefore displays that customer's name. That is real cross-record data, not just a cosmetic gap.

The tag block right after it has the same shape. The follow-up label wins, and otherwise the source picks a tag. It does cover "autoBuy" with "自动派单", but an unknown source writes nothing, so the previous row's label or source tag stays.

The time block is worse. When `getLargeCreditDealCreateTime()` is empty, the else branch sets tv_time only if `getCreateTime()` is non-empty. The next `if(Helper.isQiangDDD2(getContext()))` has no braces tying it to that check, so it runs regardless and passes `getCreateTime()` to `DateDistanceUtils.getDateDistance` even when that is null or empty. Outside that mode, a record with no times at all keeps the stale time. Inside that mode, the shown text is whatever the utility makes of an empty input. That is probably meaningless or a failure, and I have not checked the utility to rule out an exception.

In the `Helper.isCrediteconomy(context)` branch, the source icon in iv_state is chosen by six explicit source values. An unknown source sets no image, so the icon of the previous record stays. The tag in that branch is already handled, because it is set from the label and hidden when empty. The phone is also always written there.

I considered two broader approaches. One is to reset every view at the top of `convert`. The other is to hide the name or time views with setGone, the way the money and deadline fields do under isQiangDDD2. Resetting everything first would double-write most fields and spread the change far beyond the fields that actually leak. Hiding views would change the layout of rows that today always show these views, and it would need matching un-hide calls on every filled path. The smallest faithful fix is to make each conditional chain exhaustive, so that every bind writes the view.

For the name, I add "autoBuy" with the same "自动派单" text the tag already uses. The two chains then agree on every known source. A final else sets an empty string. For the tag, a final else sets an empty string.

For the time, I restructure the branch. A non-empty deal time keeps its current behaviour. Otherwise, a non-empty createTime is shown raw, and replaced by its distance text under isQiangDDD2, now with braces so the distance is only derived from a real value. If neither time exists, tv_time is set to an empty string in both modes. For iv_state, an else clears the drawable by casting the view to ImageView and calling `setImageDrawable(null)`. That is the same cast the gender icon code already uses, and it needs no new import.

Two examples show the difference. First, take a record with empty name, from "autoBuy", and empty follow-up label, bound to a row that last showed a named "transfer" customer. Today tv_name keeps the old customer's name and tv_tag shows "自动派单". With the new lines, tv_name shows "自动派单" and tv_tag shows "自动派单". Second, take a record whose largeCreditDealCreateTime and createTime are both empty, under isQiangDDD2. Today tv_time gets `getDateDistance` of the empty or null createTime. With the new lines it is set to "", and `getDateDistance` is not called for that record. Outside isQiangDDD2, today it keeps the previous row's time, and with the new lines it is "".

Nothing changes for records with known sources or with values present. Every existing setText on those paths stays in the same order. The isQiangDDD2 overwrite of a real createTime still happens, and the isCrediteconomy branch still overwrites the tag afterwards. The adapter is constructed with both customer_item_layout and customer_item_layout_dd2. The views touched here are the same ids the method already writes, so both layouts should still bind as before. The header comment and the inline comments describing the fallbacks need to say that the views are now cleared instead of left untouched. The name comment in particular states the opposite today.

Some edge cases need care. `TextUtils.isEmpty` treats null and "" alike, so a null createTime takes the clearing path. An unknown `from`, or a null one, now reaches the final else in all three chains, since `"x".equals(null)` is false. Clearing iv_state only happens inside the isCrediteconomy branch. Outside that mode the icon is never written, which is consistent since the mode does not change between binds.

A test should bind the adapter twice on the same holder. First it binds a fully populated record. Then it binds a record with empty name, empty label, unknown source and no times. It should assert that tv_name, tv_tag and tv_time read "" afterwards. A second pass should use an "autoBuy" source and expect "自动派单" in tv_name. Under isCrediteconomy, it should check that iv_state has no drawable after an unknown source. Under isQiangDDD2, it should check that a record without times never reaches the date distance utility.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer record per list row, filling name, tag, time, amount, term, gender icon and
  * phone, and wires the row to open the details screen or to request deletion. When a field is
- * missing, a label chosen by the record's source code in from is shown instead. Two Helper checks,
+ * missing, a label chosen by the record's source code in from is shown instead, and the view is
+ * cleared when no label fits, so a recycled row never keeps the previous record's text. Two Helper checks,
  * isQiangDDD2 and isCrediteconomy, change parts of the row. Because they run after the plain
  * values are set, their branches overwrite those values. Deletion is not done here: the row only
  * posts a DeleteCustomerEvent on the default EventBus.
@@ -50,8 +51,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerListBean.DataBean.PageDateBean.ListBean item) {
-        // With no name, the source code picks a placeholder. "autoBuy" and any unknown source
-        // leave tv_name untouched here, unlike the tag branch below.
+        // With no name, the source code picks a placeholder, the same one the tag branch below
+        // uses. An unknown source clears tv_name so a recycled row does not keep the name of the
+        // record it showed before.
         if (!TextUtils.isEmpty(item.getName())){
             helper.setText(R.id.tv_name,item.getName());
         }else {
@@ -66,11 +68,16 @@
                 helper.setText(R.id.tv_name,"秒单客户");
             }else if ("personCard".equals(from)){
                 helper.setText(R.id.tv_name,"名片客户");
+            }else if ("autoBuy".equals(from)){
+                helper.setText(R.id.tv_name,"自动派单");
+            }else {
+                helper.setText(R.id.tv_name,"");
             }
         }
         String from=item.getFrom();
         // The latest follow-up label wins. Only when it is empty does the source code pick the tag
-        // text, so source "transfer" with no label shows "甩单客户".
+        // text, so source "transfer" with no label shows "甩单客户". An unknown source clears the
+        // tag so a recycled row does not keep the previous record's tag.
         if (!TextUtils.isEmpty(item.getLastestDealFollowUpLogLable())){
             helper.setText(R.id.tv_tag,item.getLastestDealFollowUpLogLable());
         }else{ if ("largeCreditMain".equals(from)){
@@ -85,21 +92,26 @@
             helper.setText(R.id.tv_tag,"名片客户");
         }else if ("autoBuy".equals(from)){
             helper.setText(R.id.tv_tag,"自动派单");
+        }else {
+            helper.setText(R.id.tv_tag,"");
         }
         }
         // The deal creation time is preferred over createTime. When isQiangDDD2 is true, the raw
         // string is replaced by the text DateDistanceUtils.getDateDistance derives from it, so the
-        // first setText only remains when that check is false.
+        // first setText only remains when that check is false. With neither time the field is
+        // cleared, and no distance is derived from a missing createTime.
         if (!TextUtils.isEmpty(item.getLargeCreditDealCreateTime())){
             helper.setText(R.id.tv_time,item.getLargeCreditDealCreateTime());
             if(Helper.isQiangDDD2(getContext())){
                 helper.setText(R.id.tv_time, DateDistanceUtils.getDateDistance(item.getLargeCreditDealCreateTime()));
             }
+        } else if (!TextUtils.isEmpty(item.getCreateTime())){
+            helper.setText(R.id.tv_time,item.getCreateTime());
+            if(Helper.isQiangDDD2(getContext())){
+                helper.setText(R.id.tv_time, DateDistanceUtils.getDateDistance(item.getCreateTime()));
+            }
         } else {
-            if (!TextUtils.isEmpty(item.getCreateTime()))
-                helper.setText(R.id.tv_time,item.getCreateTime());
-            if(Helper.isQiangDDD2(getContext()))
-                helper.setText(R.id.tv_time, DateDistanceUtils.getDateDistance(item.getCreateTime()));
+            helper.setText(R.id.tv_time,"");
         }
 
         // Under isQiangDDD2 the amount gets a "金额：" prefix and the view is hidden when empty.
@@ -176,7 +188,8 @@
                 EventBus.getDefault().post(event);
             }
         });
-        // In this mode the phone and a source icon are shown. The tag is reset to the follow-up
+        // In this mode the phone and a source icon are shown; an unknown source clears the icon a
+        // recycled row may still hold. The tag is reset to the follow-up
         // label alone and hidden when that label is empty, which discards the source fallback set
         // above.
         if(Helper.isCrediteconomy(context)){
@@ -193,6 +206,8 @@
                 helper.setImageResource(R.id.iv_state,R.mipmap.icon_cc_minpian);
             }else if ("autoBuy".equals(from)){
                 helper.setImageResource(R.id.iv_state,R.mipmap.icon_cc_zidong);
+            }else {
+                ((ImageView) helper.getView(R.id.iv_state)).setImageDrawable(null);
             }
             helper.setText(R.id.tv_tag,item.getLastestDealFollowUpLogLable());
             helper.setGone(R.id.tv_tag,TextUtils.isEmpty(item.getLastestDealFollowUpLogLable()));
